Let code work with the dark figma palette as a whole. Colors promises that each value matches the same-named colour resource, but its tokens can only be reached one property at a time. A test cannot compare the palette with the resource file, a swatch screen cannot show it, and a token name held as a string cannot be turned into its colour. We want one public, read-only collection covering every dark token under its exact resource name, with the greys ordered from lightest to darkest. Existing properties must keep their names and values, and merely reading a single colour should not build the collection.

The comment on Colors makes a strong promise: each value is the one of the same-named colour resource in res/values/figma_colors.xml. The object itself is only a set of separate properties, such as error_600_Dark and navBars_bg_Dark. Nothing ties a property to its resource name except the spelling of the identifier, and an identifier is not something running code can go through.

That leaves the promise unguarded. If a designer changes a value in the resource file and someone forgets the Kotlin side, both still compile and the two palettes drift apart silently. A test could catch this, but today its author would have to write out every name and property by hand, and a newly added token would be missed unless they remembered to extend the test. A swatch screen for reviewing the palette would need the same handwritten list.

So the list belongs next to the colours. I want a public val, darkTokens, of type Map<String, Color>, whose keys are the resource names and whose values are the existing properties. The entries refer to the properties and do not repeat the ARGB literals, so a value is still written in one place and the map cannot disagree with the property it points at.

Reflection is the obvious alternative, and I reject it. Listing the members of Colors at run time needs the full Kotlin reflection library, which is a lot to carry for a palette. It would also return the other spellings, such as the capitalised error alias, and I would then need a rule to filter them out. Bound property references would give the name without that library, but they create one reference object per token only to avoid typing a string. Plain pairs are easier to read, and a wrong key is exactly what a comparison with the resources finds.

I also considered one long map at the bottom of the object. It would work, but it would sit far from the declarations, and adding a colour without its entry would be the likely mistake. Instead, each run of related colours is followed by a small private map of its own entries, and darkTokens joins these maps. Someone adding a warning shade then sees the entries directly below the place where they type it. The comment at the top of the file says that a new token needs an entry there as well.

The private maps are getters without a backing field. If they were ordinary initialised properties, every one of them would be built as soon as any colour is read, because an object initialises all its stored properties together. Colour properties are probably read all over the UI, while the whole list matters only to a few places, so that cost should not fall on everybody.

For the same reason darkTokens is declared with by lazy. The first access calls the seven getters, joins their maps and keeps the result, and later accesses return the same map. Until then the object holds only the small lazy holder. The default lazy mode is synchronised, so two threads that ask for the map at the same moment still end up with one instance.

Initialisation order deserves a thought as well, since properties of a Kotlin object are set in textual order. A map stored above a colour it mentions would not compile, because it would use that colour before it had its value. With getters behind a lazy property, nothing is read until someone asks for darkTokens, which happens after the object is set up. Moving a colour or a group later on therefore cannot break the map.

The order of the map is useful too. Both mapOf and the plus operator keep insertion order, so iteration follows the groups as they stand in the object. The greys are the one group where I depart from declaration order: gray_50_Dark goes first and gray_975_Dark last, so a swatch list runs from the lightest to the darkest grey without extra sorting. Sorting by key would be wrong here, because as text "gray_50_Dark" comes after "gray_500_Dark".

I have to decide what counts as a token. The capitalised spellings and the names without a suffix repeat a dark token, and background_bg_Dark_0d7 is derived from one by changing its alpha, so none of them gets an entry. Including them would make a comparison with the resource file report names that probably do not exist there. The consequence is that darkTokens["Error_500_Dark"] gives null while darkTokens["error_500_Dark"] gives the colour. I think that strictness is right for keys that are meant to be resource names, and the comment on the property says so.

There is a similar limit outside the object. BrandColors declares states_info_Dark as an extension property on Colors, with its value taken from brand_500. An extension is not a member, so it does not appear in the map, and darkTokens["states_info_Dark"] is null. That fits the purpose, because the map describes what this object itself declares.

Two lookups show the difference. Take the string "warning_400_Dark": at present there is no way to get from it to a colour except a handwritten when expression, although warning_400_Dark holds Color(0xFFF9A63A). With the map, darkTokens["warning_400_Dark"] returns that same Color(0xFFF9A63A). For "card_availableCover_Dark" the result is Color(0x99000000), translucent black with its alpha intact, because the entry passes the property through unchanged.

Nothing changes for existing callers. PrimaryButtonColor keeps reading success_600_Dark and error_600_Dark as plain properties, and EpgNode keeps reading gray_100_Dark; the declarations around the new maps keep their names, types and literals. The only new public name is darkTokens. It is typed as a read-only Map, so callers are not offered any way to alter the palette through it.

The test worth writing is the one this makes possible: read figma_colors.xml, take the colours whose names end in _Dark, and compare both names and ARGB values with darkTokens in both directions. Whether every such resource has a counterpart in the object still has to be checked when that test is written. Smaller tests should pin that the map has 49 entries, so that two groups never collide on a key, that its grey keys start with gray_50_Dark and end with gray_975_Dark, and that an alias such as "Error_500_Dark" is absent.

@@ -3,7 +3,8 @@
  * values under other spellings. The capitalised aliases need renamed JVM getters to compile beside
  * their lowercase twins. The suffix-less names and textContent_titles each return a dark token, so
  * callers using them always get the dark value. background_bg_Dark_0d7 derives a translucent
- * variant of the background.
+ * variant of the background. darkTokens lists the dark tokens by resource name. It is put together
+ * from the private maps that follow each group of colours, so a new token needs an entry there too.
  */
 package resources.figma
 
@@ -12,6 +13,7 @@
 /**
  * The figma design tokens as Compose colours: each value is the one of the same-named colour
  * resource (res/values/figma_colors.xml). Other spellings that callers use stand for the dark token.
+ * Code that needs the whole palette, or has a token name only as a string, can use darkTokens.
  */
 object Colors {
     /**
@@ -25,9 +27,27 @@
     val buttons_link_Dark = Color(0xFF5B8DEF)
     val buttons_secondary_Dark = Color(0xFF3A3A3A)
     val card_availableCover_Dark = Color(0x99000000)
+
+    private val surfaceAndButtonTokens get() = mapOf(
+        "actions_backdrop_Dark" to actions_backdrop_Dark,
+        "actions_main_Dark" to actions_main_Dark,
+        "background_bgLight_Dark" to background_bgLight_Dark,
+        "background_bg_Dark" to background_bg_Dark,
+        "buttons_link_Dark" to buttons_link_Dark,
+        "buttons_secondary_Dark" to buttons_secondary_Dark,
+        "card_availableCover_Dark" to card_availableCover_Dark,
+    )
+
     val error_400_Dark = Color(0xFFF36960)
     val error_500_Dark = Color(0xFFF04438)
     val error_600_Dark = Color(0xFFBF372E)
+
+    private val errorTokens get() = mapOf(
+        "error_400_Dark" to error_400_Dark,
+        "error_500_Dark" to error_500_Dark,
+        "error_600_Dark" to error_600_Dark,
+    )
+
     val gray_100_Dark = Color(0xFFE3E3E3)
     val gray_200_Dark = Color(0xFFC7C7C7)
     val gray_300_Dark = Color(0xFFABABAB)
@@ -45,6 +65,27 @@
     val gray_900_Dark = Color(0xFF191919)
     val gray_950_Dark = Color(0xFF0E0E0E)
     val gray_975_Dark = Color(0xFF080808)
+
+    /**
+     * Listed from the lightest to the darkest grey, so gray_50 comes first here.
+     */
+    private val grayTokens get() = mapOf(
+        "gray_50_Dark" to gray_50_Dark,
+        "gray_100_Dark" to gray_100_Dark,
+        "gray_200_Dark" to gray_200_Dark,
+        "gray_300_Dark" to gray_300_Dark,
+        "gray_400_Dark" to gray_400_Dark,
+        "gray_500_Dark" to gray_500_Dark,
+        "gray_600_Dark" to gray_600_Dark,
+        "gray_700_Dark" to gray_700_Dark,
+        "gray_750_Dark" to gray_750_Dark,
+        "gray_800_Dark" to gray_800_Dark,
+        "gray_850_Dark" to gray_850_Dark,
+        "gray_900_Dark" to gray_900_Dark,
+        "gray_950_Dark" to gray_950_Dark,
+        "gray_975_Dark" to gray_975_Dark,
+    )
+
     val icons_primary_Dark = Color(0xFFFFFFFF)
     val icons_secondary_Dark = Color(0xFFA3A3A3)
     val inputs_placeholderFill_Dark = Color(0xFF262626)
@@ -52,6 +93,17 @@
     val inputs_placeholderText_Dark = Color(0xFF8A8A8A)
     val inputs_typingLine_Dark = Color(0xFFFFFFFF)
     val inputs_typingText_Dark = Color(0xFFFFFFFF)
+
+    private val iconAndInputTokens get() = mapOf(
+        "icons_primary_Dark" to icons_primary_Dark,
+        "icons_secondary_Dark" to icons_secondary_Dark,
+        "inputs_placeholderFill_Dark" to inputs_placeholderFill_Dark,
+        "inputs_placeholderIcon_Dark" to inputs_placeholderIcon_Dark,
+        "inputs_placeholderText_Dark" to inputs_placeholderText_Dark,
+        "inputs_typingLine_Dark" to inputs_typingLine_Dark,
+        "inputs_typingText_Dark" to inputs_typingText_Dark,
+    )
+
     val modals_alertBg_Dark = Color(0xFF262626)
     /**
      * Alpha 0xB3 is 179 of 255, about 70% opaque, so the alert cover is darker than the 60% screen
@@ -61,6 +113,15 @@
     val modals_bg_Dark = Color(0xFF1A1A1A)
     val modals_screenCover_Dark = Color(0x99000000)
     val navBars_bg_Dark = Color(0xFF141414)
+
+    private val modalAndNavBarTokens get() = mapOf(
+        "modals_alertBg_Dark" to modals_alertBg_Dark,
+        "modals_alertCover_Dark" to modals_alertCover_Dark,
+        "modals_bg_Dark" to modals_bg_Dark,
+        "modals_screenCover_Dark" to modals_screenCover_Dark,
+        "navBars_bg_Dark" to navBars_bg_Dark,
+    )
+
     val separators_main_Dark = Color(0xFF2E2E2E)
     val separators_sections_Dark = Color(0xFF242424)
     val shades_black_Dark = Color(0xFF000000)
@@ -71,12 +132,42 @@
     val states_active_Dark = Color(0xFF2F6BFF)
     val states_focus_Dark = Color(0xFFFFFFFF)
     val states_nonActivAssets_Dark = Color(0xFF666666)
+
+    private val separatorShadeAndStateTokens get() = mapOf(
+        "separators_main_Dark" to separators_main_Dark,
+        "separators_sections_Dark" to separators_sections_Dark,
+        "shades_black_Dark" to shades_black_Dark,
+        "shades_white_Dark" to shades_white_Dark,
+        "states_active_Dark" to states_active_Dark,
+        "states_focus_Dark" to states_focus_Dark,
+        "states_nonActivAssets_Dark" to states_nonActivAssets_Dark,
+    )
+
     val success_400_Dark = Color(0xFF41C588)
     val success_500_Dark = Color(0xFF12B76A)
     val success_600_Dark = Color(0xFF109255)
     val textContent_descriptions_Dark = Color(0xFFB3B3B3)
     val textContent_headlines_Dark = Color(0xFFFFFFFF)
     val warning_400_Dark = Color(0xFFF9A63A)
+
+    private val successTextAndWarningTokens get() = mapOf(
+        "success_400_Dark" to success_400_Dark,
+        "success_500_Dark" to success_500_Dark,
+        "success_600_Dark" to success_600_Dark,
+        "textContent_descriptions_Dark" to textContent_descriptions_Dark,
+        "textContent_headlines_Dark" to textContent_headlines_Dark,
+        "warning_400_Dark" to warning_400_Dark,
+    )
+
+    /**
+     * Every dark token above under the name of its colour resource, in the order of the groups. The
+     * spellings below have no entry, because they only repeat these tokens or derive from them.
+     * Built on first use, so reading a single colour does not create the map.
+     */
+    val darkTokens: Map<String, Color> by lazy {
+        surfaceAndButtonTokens + errorTokens + grayTokens + iconAndInputTokens +
+            modalAndNavBarTokens + separatorShadeAndStateTokens + successTextAndWarningTokens
+    }
 
     /**
      * Without the JvmName, this property and error_500_Dark would both compile to a getter named
